When a segment's simple text or a vocabulary word's field holds inline markup, most of its text is lost. The parser keeps only the text after the element's last child. For example, `<simple>Tap <b>here</b> now</simple>` becomes " now", and `<meaning>a <b>big</b> fruit</meaning>` becomes "fruit". Learners then see broken sentences and meanings.

These values should keep their whole text, including the text inside any child markup. Markup nested inside such a value belongs to that text and should no longer be read as a separate named value. Clicks keep their documented behaviour.

The handler uses a single buffer, mText. It is cleared at every start tag and every end tag, so when an end tag arrives the buffer holds only the characters since the previous tag. For a leaf element that is exactly its text. For an element with child markup it is only the tail after the last child. The header comment says this plainly: only text directly before an end tag reaches setValue. For most names that is fine, because ids, tags, play paths and idealTime are plain leaves.

Two kinds of value are prose, though. The first is the simple string of a text segment, stored through setSimpleStr. The second is the set of fields of a vocabulary word: meaning, usages, etymology and the like, which reach setValue at their end tag in the type 10 branch. Prose is where inline emphasis turns up. Take `<simple>Tap <b>here</b> now</simple>`. The `<b>` start tag clears "Tap ". The `</b>` end tag consumes "here" and sends it to setValue("b", "here"), which no name matches. The `</simple>` end tag then sees only " now". So today the segment's simple string is " now", and both the opening words and the emphasised word are gone.

Clicks already deal with part of this. mClickText saves the click's own text whenever a direct child starts. The documented result for `<click>see <b>x</b></click>` is "see", and it leaves out the child's text on purpose because a click's children may be value or vocabId elements that are meant as separate values. That rule does not fit simple text. Nothing in a simple string is a named value, and the child's text is the very word the author wanted to stress. I therefore leave the click logic as it is and give simple elements and word fields a different rule: their value is their full text content.

I considered copying the click approach, which saves direct text before each child starts. It would still drop "here" and give "Tap  now". I also considered a buffer per open element. That would make the root element collect the whole document's text, and every container value would change too. The narrower design needs one extra buffer, mWholeText, and the depth of the element that owns it, mWholeDepth, where 0 means none. characters() appends to it while mWholeDepth is positive. Only one such element can be open at a time in either type: a simple element cannot usefully contain another one, and a word field sits at a fixed depth. So a single buffer is enough. The start branches check mWholeDepth == 0, so a nested simple element never restarts gathering.

Gathering starts in two places. In type 8 it starts when a simple element opens while a segment is open. That is the same condition under which its value is used today, since setSimpleStr is only called when mSegment is not null. I add it as the last branch of the start chain, after click, so none of the structural branches change. In type 10 a field is a direct child of a word. Words are direct children of the vocabulary, so fields sit at mVocabDepth + 2 while mVocabUnit is open. I add that as a branch after the word branch.

On the closing side, the simple branch of endElement swaps in the gathered text and resets the buffer and depth when the ending element is the one that started gathering. Otherwise it behaves as before. In the type 10 branch, the word and vocabulary checks stay first. An end tag at mWholeDepth then passes the trimmed whole text to setValue. Any other end tag reaches setValue with its own text only when nothing is being gathered.

Child markup changes meaning in one respect. Today the end tag of an element inside a simple string or a word field goes through setValue under its own name. If that name happens to be play or tag inside a simple string, it silently sets the question's video or tag. If it is word or meaning inside a usage example, it overwrites the word's own field with a fragment. Once the text of that markup counts as part of the enclosing value, reading it a second time as a separate value would use it twice. So in type 8 the final catch-all branch runs only when mWholeDepth is 0. While a simple element is gathering, every end tag other than the simple one is deeper than mWholeDepth, unless it is one of the structural names handled earlier in the chain. In type 10, end tags deeper than mWholeDepth are skipped in the same way. Attributes on markup still go through setValue from startElement, because that path is separate and I leave it alone.

Whitespace handling stays as it is. Simple text was never trimmed, and setSimpleStr still gets the raw string. Word fields were trimmed, and the gathered text is trimmed too. With the new lines, `<simple>Tap <b>here</b> now</simple>` gives "Tap here now". `<meaning>a <b>big</b> fruit</meaning>` inside a word gives "a big fruit" where it gave "fruit", and the `</b>` end tag no longer calls setValue("b", "big"), which was ignored anyway. A plain `<meaning>fruit</meaning>` gives "fruit" both before and after, because the gathered buffer then holds the same characters as mText.

A few edge cases remain. A simple element outside any segment never starts gathering, so it behaves as today: only its trailing text, and no segment to receive it. A nested simple element inside a gathered one still calls setSimpleStr with its own tail text, as today, and the outer end tag then overwrites that with the whole text, so the outer value wins. A click inside a simple element is still created by the click branch, which comes earlier in the start chain, and its own text rules are unchanged, but value or vocabId child elements inside it no longer reach setValue. Since the buffer is reset both at start and when the owning element ends, nothing leaks from one segment or word into the next.

The comments need updating to match. The header comment's claim that only text before an end tag reaches setValue is now true only for most elements, so it should name the two exceptions and the fact that markup inside them is not read as a value. The class javadoc gains a sentence with the example. The comment on the type 8 catch-all and the one on the type 10 branch say that markup inside a gathered element is skipped. The type 10 comment said every other end tag is a field of the open word, which is no longer strictly so.

Tests should check that a segment's simple string with inline markup is "Tap here now". They should check that a plain simple string and a plain word field are unchanged. They should check that a play element nested in a simple string no longer sets the question's video, while a play element directly inside the question still does. They should check that a word field with nested markup keeps its full trimmed text and that a nested element named after another field does not overwrite that field. Finally, they should check that `<click>see <b>x</b></click>` still gives the value "see".

@@ -1,8 +1,10 @@
 /*
  * Tracks the element path with a depth counter and one open object per level: conversation, unit,
  * question or answer, text, segment and click, or vocabulary and word. Each object is created at
- * its start tag and cleared at its end tag. mText is reset at every start and end tag, so only
- * text directly before an end tag reaches setValue. Attributes and leaf elements both go through
+ * its start tag and cleared at its end tag. mText is reset at every start and end tag, so for most
+ * elements only text directly before an end tag reaches setValue. A segment's simple element and a
+ * field of a word instead keep their whole text, the text of any child markup included, and such
+ * child markup is not read as a value of its own. Attributes and leaf elements both go through
  * setValue, which writes to the innermost open object that accepts that name. A name with no open
  * owner is ignored.
  */
@@ -21,6 +23,8 @@
  * The values idealTime, play, tag, vocabId, value and the vocabulary fields may be given as
  * attributes or as child elements with text; any direct child of vocabulary is one word, and a
  * click element's text is its value when it has no value attribute.
+ * The text of a simple element and of a word's field is taken whole, including text inside child
+ * markup, so {@code <simple>Tap <b>here</b> now</simple>} gives "Tap here now".
  */
 public class ParserXmlHandler extends DefaultHandler {
     /**
@@ -49,6 +53,15 @@
      * Depth of the open click, used to tell its direct children from deeper elements.
      */
     private int mClickDepth;
+    /**
+     * Gathers the whole text of the open simple element or word field, the text of its child
+     * elements included, since mText is cleared at each child's start and end tag.
+     */
+    private final StringBuilder mWholeText = new StringBuilder();
+    /**
+     * Depth of the element whose whole text is being gathered, or 0 when there is none.
+     */
+    private int mWholeDepth;
 
     private Vocabulary mVocab;
     private int mVocabDepth;
@@ -105,6 +118,11 @@
                 mClickDepth = mDepth;
                 mClickText.setLength(0);
                 mSegment.setmRClick(mClick);
+            } else if (mSegment != null && mWholeDepth == 0 && name.equals(AppConstant.CONV_UNIT_QA_TXT_SIMPLE)) {
+                // A segment's simple text keeps the text of its child markup, so <simple>Tap
+                // <b>here</b> now</simple> gives "Tap here now" rather than " now".
+                mWholeDepth = mDepth;
+                mWholeText.setLength(0);
             }
         } else if (mXmlType == 10) {
             if (name.equals(AppConstant.VOCABULARY)) {
@@ -114,6 +132,10 @@
             } else if (mVocab != null && mDepth == mVocabDepth + 1) {
                 mVocabUnit = new VocabUnit();
                 mVocab.getmVocabUnitList().add(mVocabUnit);
+            } else if (mVocabUnit != null && mWholeDepth == 0 && mDepth == mVocabDepth + 2) {
+                // A direct child of a word is one of its fields; its whole text is its value.
+                mWholeDepth = mDepth;
+                mWholeText.setLength(0);
             }
         }
         // Attributes are applied after the element's own object is created, so they land on that
@@ -125,6 +147,8 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         mText.append(ch, start, length);
+        if (mWholeDepth > 0)
+            mWholeText.append(ch, start, length);
     }
 
     @Override
@@ -136,6 +160,13 @@
         int depth = mDepth--;
         if (mXmlType == 8) {
             if (name.equals(AppConstant.CONV_UNIT_QA_TXT_SIMPLE)) {
+                // The simple element being gathered gives its whole text; any other one gives
+                // only its text after its last child.
+                if (depth == mWholeDepth) {
+                    text = mWholeText.toString();
+                    mWholeText.setLength(0);
+                    mWholeDepth = 0;
+                }
                 if (mSegment != null)
                     mSegment.setSimpleStr(text);
             } else if (name.equals(AppConstant.CONV_UNIT_QA_TXT_CLICK)) {
@@ -155,19 +186,26 @@
                 mUnit = null;
             } else if (name.equals(AppConstant.CONVERSATION)) {
                 mConv = null;
-            } else {
+            } else if (mWholeDepth == 0) {
                 // Any other element is taken as a named value for the innermost open object, such
-                // as a play element inside a question setting its video.
+                // as a play element inside a question setting its video. Markup inside a simple
+                // element being gathered is skipped, as its text already belongs to that element.
                 setValue(name, text.trim());
             }
         } else if (mXmlType == 10) {
             // The end of a word or of the vocabulary is recognised by depth, not by name; every
-            // other end tag here is a field of the open word.
+            // other end tag here is a field of the open word, and markup inside a field only adds
+            // to that field's text.
             if (mVocabUnit != null && depth == mVocabDepth + 1)
                 mVocabUnit = null;
             else if (mVocab != null && depth == mVocabDepth)
                 mVocab = null;
-            else
+            else if (depth == mWholeDepth) {
+                String whole = mWholeText.toString().trim();
+                mWholeText.setLength(0);
+                mWholeDepth = 0;
+                setValue(name, whole);
+            } else if (mWholeDepth == 0)
                 setValue(name, text.trim());
         }
     }
